On the main menu, Back always quits the game, whatever is on screen. With the new-game confirmation or the options dialog open, pressing Back throws the player out of the game instead of closing the dialog. On the bare menu, a single accidental Back press also exits at once.

Back should behave the way players expect. With a dialog open, it should close the dialog and return to the menu, just like No or Cancel. On the menu itself, it should exit only when pressed a second time shortly after the first, and the screen should show that an exit is pending.

Today `ReadTouch` polls the Back key every frame. When `CHKUpKey(KeyEvent.KEYCODE_BACK)` fires, it plays the click sound, clears `CCGlobal.g_isRun` and sets `MODE_EXIT`. It does this without looking at `g_GameState`, and a comment right above it says so. The menu has two dialog states: `STATE_SCENE2` for the new-game confirmation and `STATE_SCENE3` for options. Both already have an on-screen way back to `STATE_SCENE1`, through `BTN_NO` and `BTN_CANCEL`. The hardware key ignores that and leaves the game. That is the gap. On Android, Back on a dialog should dismiss the dialog, and a single stray press on the top-level menu should not end the session.

The dialog half is simple. In `STATE_SCENE2` or `STATE_SCENE3`, Back should do what `BTN_NO` and `BTN_CANCEL` do, which is `CCPUB.setGameState(CCDEF.STATE_SCENE1)`. I reuse that exact call, so closing a dialog by key or by button ends in the same state. I keep the click sound for every Back press, since that is the audible feedback the current code gives.

For the top-level menu, I considered an exit confirmation dialog built like `NewGame()`. That would need its own title sprite. It would also make `BTN_YES` mean two different things depending on which dialog is open, which is fragile in a `BTNSel` that switches only on the button id. A "press Back again to exit" window fits better. It needs no new artwork, no new game state and no change to how the buttons are dispatched. I store the time of the first press in a private field, `m_BackTime`, where 0 means no exit is pending. A second press exits only if it comes within `EXIT_CONFIRM_TIME` (2000 ms) of the first, measured with `System.currentTimeMillis()`. I keep the state in this class rather than inventing a value for `g_GameState`, because the other state constants are shared and I do not want to collide with one.

The player needs to see that an exit is pending. The `STATE_SCENE1` case in the `GameMain` switch is empty today. While an exit is pending I call `CCPUB.showPauseSCR()` there, the same call both dialogs use to dim the menu behind them. So the first Back press probably dims the screen for up to two seconds, which signals that something is being asked. When the window runs out, the dimming stops on its own. Checking expiry in one helper, `isExitPending()`, keeps the draw path and the key path consistent. That helper resets `m_BackTime` to 0 once the window has passed, so a press after it starts a fresh window instead of exiting.

A pending exit should be cancelled when the player clearly does something else. In `BTNSel`, after `CCPUB.BTNRun()`, if `g_ExecBTN` is not -1 then some button was acted on, so I clear `m_BackTime`. Tapping sound, music or options after a first Back then does not leave a half-armed exit behind. `g_ExecBTN` is still reset to -1 at the end as before, so a press still acts only once.

`Initialize()` already resets the shared `g_isRun` and the state when the scene is entered. I also reset `m_BackTime` to 0 there, because the same menu object is probably re-entered through `GameMain()` whenever the player comes back from help, records or the task screen. A stale timestamp from an earlier visit must not turn the first Back press of a new visit into an exit. The window would normally have expired anyway, but a fast round trip could fall inside it.

Some examples. Today, with the options dialog open (`g_GameState` is `STATE_SCENE3`), one Back press sets `MODE_EXIT` and the loop fades out. With the new lines, the same press sets `STATE_SCENE1`, the dialog disappears on the same frame and the game keeps running. On the bare menu, today one Back press exits. Afterwards, the first press at time t stores t and dims the screen. A second press at t+1500 ms finds `isExitPending()` true and exits with `MODE_EXIT` as before. A second press at t+2500 ms finds the window expired, stores the new time and dims again.

The dialog branch is a two-label case sharing one action. The top-level branch is the `default`, so any other state value behaves like the menu, which matches the current fall-through behaviour where `STATE_SCENE1` did nothing special. `ReadTouch` runs before the draw switch in each frame, so the dimming appears on the same frame as the first press. Leaving the menu still goes through clearing `g_isRun` followed by `ViewDark`, and `MODE_EXIT` is still the only mode Back selects, so the main dispatcher sees nothing new.

The comment above the Back handling claims Back exits in every state. That is no longer true, so I rewrite it to describe the dismiss-or-double-press behaviour.

A test should pin down four things. Back in `STATE_SCENE2` and in `STATE_SCENE3` lands in `STATE_SCENE1`, with `g_isRun` still true. One Back on the menu leaves `g_isRun` true. Two presses within two seconds set `MODE_EXIT` and clear `g_isRun`. Two presses further apart, or with a button press between them, do not exit.

@@ -24,11 +24,14 @@
 	private static final int NEWGAME_Y = 240;
 	private static final int OPTIONS_X = 160;
 	private static final int OPTIONS_Y = 240;
+	private static final long EXIT_CONFIRM_TIME = 2000;//再按一次返回键退出的有效时间(毫秒)
+	private long m_BackTime = 0;//第一次按返回键的时间 (0表示没有等待退出)
 	
 	private void Initialize() {//初始化(加载初始信息)
 		// g_isRun is shared, and every scene clears it before it returns. Without this reset the
 		// loop would end at once.
 		CCGlobal.g_isRun = true;
+		m_BackTime = 0;//重新进入菜单时取消等待中的退出
 		CCPUB.setGameState(CCDEF.STATE_SCENE1);//游戏状态 (主菜单状态)
 		CCPUB.InitBTN();//初始化菜单按钮
 	}
@@ -42,7 +45,10 @@
 			ReadTouch();//触屏等的读取
 			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_menua00,160,55,0);//绘制菜单上方图像
 			switch(CCGlobal.g_GameState){
-				case CCDEF.STATE_SCENE1:  
+				case CCDEF.STATE_SCENE1:
+					if(isExitPending()){
+						CCPUB.showPauseSCR();//提示再按一次返回键退出
+					}
 				break;
 				case CCDEF.STATE_SCENE2: 
 					NewGame();//新游戏确认
@@ -130,6 +136,9 @@
 	 
 	private void BTNSel(){//根据菜单按钮响应
 		CCPUB.BTNRun();//对应动作
+		if(CCGlobal.g_ExecBTN != -1){
+			m_BackTime = 0;//按了其他按钮，取消等待中的退出
+		}
 		// Sound, music, control-type, cancel, options and More act without leaving the menu. Help,
 		// continue, record, day-1 new game and YES set a mode and end the loop.
 		switch(CCGlobal.g_ExecBTN){
@@ -210,14 +219,38 @@
 		CCPUB.InitSCR(1);
 	}
 	
+	private boolean isExitPending(){//是否在等待第二次返回键
+		if(m_BackTime == 0){
+			return false;
+		}
+		if(System.currentTimeMillis() - m_BackTime > EXIT_CONFIRM_TIME){
+			m_BackTime = 0;//超时，取消退出
+			return false;
+		}
+		return true;
+	}
+	
 	private void ReadTouch(){//读取触屏
 		C_OPhoneApp.cLib.getInput().ReadTouch();
 		C_OPhoneApp.cLib.getInput().ReadKeyBoard();
-        // Back goes to MODE_EXIT in every state, even while a dialog is open.
-        if(C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_BACK) ){//返回键，退出游戏
+        // With a dialog open, Back closes it like NO or CANCEL. On the menu itself, Back goes to
+        // MODE_EXIT only when pressed again within EXIT_CONFIRM_TIME of the first press.
+        if(C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_BACK) ){//返回键
         	CCMedia.PlaySound(CCMedia.SFX_CLICK);
-			CCGlobal.g_isRun = false;//开关
-			CCPUB.setGameMode(CCDEF.MODE_EXIT);
+			switch(CCGlobal.g_GameState){
+				case CCDEF.STATE_SCENE2:
+				case CCDEF.STATE_SCENE3:
+					CCPUB.setGameState(CCDEF.STATE_SCENE1);//关闭对话框
+				break;
+				default:
+					if(isExitPending()){//第二次按返回键，退出游戏
+						CCGlobal.g_isRun = false;//开关
+						CCPUB.setGameMode(CCDEF.MODE_EXIT);
+					}else{
+						m_BackTime = System.currentTimeMillis();//第一次按返回键，等待确认
+					}
+				break;
+			}
 		}
         
 	}
